WheelView repeats itself in a few spots that are easy to let drift apart. The sp-to-pixel conversion of TEXT_SIZE is written out both for the paint and for the row height. The drag handler walks currentItem with two mirror-image loops. The draw loop rebuilds per-row details that never change between rows.

Tidy these so each rule is stated once and the touch handler reads at a glance. The visible result must not change: same rows, colours, label placement, stepping thresholds, end-of-list clamping, and the public TEXT_SIZE field that screens assign directly.

The view converts TEXT_SIZE from sp to pixels in two separate expressions. One is in itemHeight, which multiplies `TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity` by 2. The other is at the top of onDraw, where the same product is fed to `paint.setTextSize`. They agree today only because both were typed the same way. If someone changes how the text is sized, for example to a different unit, the row height and the glyph size would quietly separate. Rows would then overlap or leave gaps, and onMeasure would ask for the wrong height. Pulling the product into one small method, textSizePx, and having itemHeight return `textSizePx() * 2` keeps the two tied. It still reads the public field on every call, so code that assigns TEXT_SIZE = 16 after setAdapter still gets 16 the next time the view measures or draws. That field has to stay exactly as it is, because screens write to it directly.

The drag handling is the larger cleanup. ACTION_MOVE adds the finger delta to offset and updates lastY. It then runs two while loops that mirror each other. The first decrements currentItem and subtracts h while offset exceeds h / 2 and currentItem is above 0. The second increments currentItem and adds h while offset is below -h / 2 and currentItem is under `getItemsCount() - 1`. Finally it clamps offset to [-h/2, h/2] and invalidates. The stepping rule is really one rule with a sign. Having it spelled out twice inside a switch case makes the handler hard to scan. It also means a fix to one loop's condition can easily miss the other.

I want to move this into a private method that takes the delta and does the accumulate, step, clamp and invalidate. ACTION_MOVE then shrinks to calling it and updating lastY. I am naming it dragBy rather than scrollBy. View already has scrollBy(int, int), and an overload with different meaning would mislead anyone reading the touch code.

Inside dragBy, the two loops fold into one that runs while `Math.abs(offset) > h / 2`. Each pass picks a step of -1 when offset is positive and +1 when it is negative. It stops if the view is already at the end in that direction, and otherwise moves currentItem by the step and adds `step * h` to offset. The strict comparison is kept, so an offset of exactly h / 2 still does not step, as before. A positive offset past h / 2 triggers the -1 branch, a negative offset below -h / 2 triggers the +1 branch, and values in between end the loop.

The end test is where I have to be careful. The tempting form is "is currentItem + step inside the adapter's range", which could share a check with setCurrentItem. That is not what the current code does. The downward loop only asks whether currentItem is above 0, and the upward loop only asks whether it is below count - 1. These differ when currentItem is already outside the range. That can happen if a new, shorter adapter is set without a following setCurrentItem, since setAdapter does not touch currentItem. With currentItem at 7 and five items, the current code still lets a downward drag step from 7 to 6. A range check on the next index would refuse it. So the new condition mirrors the old ones exactly: a -1 step is blocked when currentItem is at or below 0, and a +1 step is blocked when currentItem is at or above `getItemsCount() - 1`. Since currentItem never goes negative, "at or below 0" is the same as "not above 0". For that reason setCurrentItem's own guard stays untouched.

I also checked that merging the loops cannot change the order of steps. In the old code, once the first loop has run, offset is either at most h / 2, or the view is stuck at index 0 with a positive offset. In neither case can the second loop fire, because subtracting h from a value above h / 2 never drops it below -h / 2. So the old code only ever stepped in one direction per move event, and the merged loop does the same. The arithmetic also matches to the bit. `offset += step * h` with step -1 adds -h, which in floating point is the same as subtracting h.

Two examples with h at 96. Start with offset 0, currentItem 3, and a delta of 130. The old first loop sees 130 > 48 and currentItem 3 > 0, so it steps to 2 and leaves offset at 34. The second loop does nothing, and the clamp keeps 34. The new loop sees |130| > 48, picks -1, is not at the start, and steps to 2 with offset 34. Then |34| is not above 48, so it stops, and the clamp keeps 34. Now take currentItem 0 in a 24-item adapter with a delta of -250. The old second loop steps to 1 with -154, to 2 with -58, and to 3 with 38. The new loop takes the same three +1 steps and ends at currentItem 3, offset 38. At the top edge, currentItem 0 with a delta of 130 cannot step in either version, and both clamp offset to 48.

The comments that explain the stepping move with the code. The note that dragging down moves to smaller indices, with the 96-pixel example leaving 34 from 130, goes on dragBy's doc comment. The clamp comment becomes "no step is possible" instead of "the loops can't step", since there is now one loop. The ACTION_DOWN and default branches are untouched. UP and CANCEL still zero offset and invalidate, and ACTION_DOWN still records lastY and asks the parent not to intercept.

In onDraw, the loop repeats three things for every row. It recomputes `getWidth() / 2f`, recomputes `(paint.descent() + paint.ascent()) / 2`, and decides inline whether to append the label. Only the colour changes inside the loop, and colour does not affect font metrics. So the horizontal centre and the baseline shift can be computed once before the loop. I store the shift already negated and add it to `centerY + i * h`. Negating a float is exact, and x + (-y) equals x - y, so every baseline lands on the same pixel as now. The centring comment moves up to where the shift is computed and still says the same thing.

The label rule moves into a small rowText(i) method. It asks the adapter for `currentItem + i`, returns null when the adapter does, returns the text unchanged for rows other than 0 or when there is no label, and otherwise returns text plus label. That is the same as the old `i == 0 && label != null ? text + label : text` applied after the null check. The loop comment now says rowText returns null past either end, and that is still why those rows are skipped. I keep relying on getItem's null for out-of-range rows instead of adding a separate range check, because that is what the draw code does today.

I am deliberately not turning TEXT_SIZE into a setter that triggers requestLayout. Assigning the field after setAdapter without a relayout is how it is used, and adding behaviour around it is a different change from this cleanup. I am also leaving onMeasure and the class header comment alone. Both still describe the behaviour correctly, and onMeasure keeps calling itemHeight.

For tests, a Robolectric-style test of dragBy through onTouchEvent should pin down a few things. A move of +130 from currentItem 3 lands on 2 with offset 34 when the row height is 96. A move of exactly +48 does not step. At index 0 a positive drag clamps to half a row without changing the item, and at the last index a negative drag does the same. ACTION_UP resets offset to 0 and leaves currentItem. The out-of-range case is worth a test too: currentItem 7 on a five-item adapter still steps down on a large downward drag, just as before. On the drawing side, a test that captures drawText calls should see the label only on the black centre row, grey neighbours without it, and rows past either end skipped.

@@ -65,10 +65,15 @@
 		return currentItem;
 	}
 
+	/** TEXT_SIZE converted from sp to pixels; read on every call so drawing and measuring agree. */
+	private float textSizePx() {
+		return TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	private float itemHeight() {
 		// Each row is twice the text size; at 24sp and scaledDensity 2 that is 96px, so onMeasure
 		// asks for 480px.
-		return TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity * 2;
+		return textSizePx() * 2;
 	}
 
 	@Override
@@ -82,22 +87,35 @@
 		if (adapter == null) {
 			return;
 		}
-		paint.setTextSize(TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+		paint.setTextSize(textSizePx());
 		paint.setTextAlign(Paint.Align.CENTER);
 		float h = itemHeight();
+		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f + offset;
+		// Subtracting half of descent plus ascent centres the glyphs vertically on each row's
+		// midline. Only the colour changes inside the loop, so the metrics are read once.
+		float baselineShift = -(paint.descent() + paint.ascent()) / 2;
 		// i runs from -3 to 3, one row beyond each visible edge, so a partly scrolled neighbour
-		// still gets drawn. getItem returns null past either end, and those rows are skipped.
+		// still gets drawn. rowText returns null past either end, and those rows are skipped.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			String text = rowText(i);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-				// Subtracting half of descent plus ascent centres the glyphs vertically on each
-				// row's midline.
-				canvas.drawText(i == 0 && label != null ? text + label : text, getWidth() / 2f,
-						centerY + i * h - (paint.descent() + paint.ascent()) / 2, paint);
+				canvas.drawText(text, centerX, centerY + i * h + baselineShift, paint);
 			}
 		}
+	}
+
+	/**
+	 * Text for the row i places away from currentItem, with the label appended on the current row,
+	 * or null when that row lies past either end of the adapter.
+	 */
+	private String rowText(int i) {
+		String text = adapter.getItem(currentItem + i);
+		if (text == null || i != 0 || label == null) {
+			return text;
+		}
+		return text + label;
 	}
 
 	@Override
@@ -112,23 +130,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			dragBy(event.getY() - lastY);
 			lastY = event.getY();
-			float h = itemHeight();
-			// Dragging down moves to smaller indices; with h at 96, an offset of 130 steps back
-			// once and leaves 34.
-			while (offset > h / 2 && currentItem > 0) {
-				currentItem--;
-				offset -= h;
-			}
-			while (offset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
-				offset += h;
-			}
-			// At either end the loops can't step, so offset is clamped to half a row, which limits
-			// overscroll.
-			offset = Math.max(-h / 2, Math.min(h / 2, offset));
-			invalidate();
 			break;
 		default:
 			// Any other action, including UP and CANCEL, drops the partial offset and leaves
@@ -139,4 +142,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds dy to offset and steps currentItem by one row each time offset passes half a row.
+	 * Dragging down moves to smaller indices; with h at 96, an offset of 130 steps back once and
+	 * leaves 34.
+	 */
+	private void dragBy(float dy) {
+		float h = itemHeight();
+		offset += dy;
+		while (Math.abs(offset) > h / 2) {
+			int step = offset > 0 ? -1 : 1;
+			boolean atEnd = step < 0 ? currentItem <= 0 : currentItem >= adapter.getItemsCount() - 1;
+			if (atEnd) {
+				break;
+			}
+			currentItem += step;
+			offset += step * h;
+		}
+		// At either end no step is possible, so offset is clamped to half a row, which limits
+		// overscroll.
+		offset = Math.max(-h / 2, Math.min(h / 2, offset));
+		invalidate();
+	}
 }
